The results tests only check the detail screen of a submitted result, which is locked. Nothing checks the ordinary case: a result that has not been submitted, opened from its row in the list. Its note and ratings should stay editable, and changes made there must be saved to that result rather than to the newest one on the main results screen. A save to the wrong result would currently pass unnoticed.

The existing test opens the results screen, which shows the weak result in full. It changes the cough rating and the note there and reads the weak result back by its start time to confirm they were saved. Later it marks the good result submitted through `table.updateSubmitted(good)`, clicks `older.getChildAt(1)` and checks that the detail screen shows "A" with the note and `ratingAlot` disabled. So the locking branch of the detail screen is covered. The other branch is not. An unsubmitted result opened from a row is never shown to be editable, and no check shows that edits on a detail screen reach the result behind that row.

That second point matters most. The results screen shows one result in full and also opens older ones in detail. A likely mistake is for the detail screen to keep saving to whichever result is newest. Today's checks would not catch it, because the only saving check runs on the main screen, where the newest result is also the one being edited.

I write a separate test instead of stretching the existing one. `@Before` stores both results fresh for every test, so the good result is unsubmitted at the start without any further setup. I reuse the same row, child 1, because the existing test already shows it opens the good result ("A" in `txt_kwaliteit`). The first row's mapping is probably the weak result, but I'd rather not rely on that. On the detail screen I check that the note and `ratingAlot` are enabled, the mirror of the `assertFalse` checks for the submitted case. Then I check `scoreCough` with `ratingAlot` and type a note.

For the checks I read both results back through `table.getResult` by their start times in ms, as the existing test does. For the good result I expect `getHoesten()` to be 3, as with the weak one before, and the note "kortademig". For the weak result I expect the note to be unchanged. I compare it with `weak.getNote()` as read in setup rather than with a literal, since I don't know what a fresh result stores there. `assertEquals` handles null, so this works whether the stored note is null or empty. I also compare `getHoesten()` with the value from setup for the same reason.

Take an example with the present code. If the detail screen saved to the newest result, typing "kortademig" after opening row 1 would put the note on the weak result, and every current check would still pass. With the new test, the good result's note would read back as its original value instead of "kortademig", and the weak result's note would differ from `weak.getNote()`, so the test fails before the weak result's checks run. The test needs `assertTrue`, so its static import is part of the change. Nothing in the existing tests is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +84,28 @@
     }
 
     @Test
+    public void anUnsubmittedRowOpensAnEditableResultThatSavesToItself() {
+        ResultsActivity results = start(ResultsActivity.class);
+        LinearLayout older = results.findViewById(R.id.resultsList);
+        // The good result is not submitted here, so its detail screen stays editable.
+        older.getChildAt(1).performClick();
+        ResultsActivity detail = started(ResultsActivity.class);
+        assertEquals("A", text(detail, R.id.txt_kwaliteit));
+        assertTrue(detail.findViewById(R.id.note).isEnabled());
+        assertTrue(detail.findViewById(R.id.ratingAlot).isEnabled());
+
+        // Changes made on the detail screen belong to the good result, not to the newest one.
+        ((RadioGroup) detail.findViewById(R.id.scoreCough)).check(R.id.ratingAlot);
+        ((EditText) detail.findViewById(R.id.note)).setText("kortademig");
+        Result savedGood = table.getResult(good.getStartedAt().getTime());
+        assertEquals(3, savedGood.getHoesten(), 0);
+        assertEquals("kortademig", savedGood.getNote());
+        Result untouchedWeak = table.getResult(weak.getStartedAt().getTime());
+        assertEquals(weak.getHoesten(), untouchedWeak.getHoesten(), 0);
+        assertEquals(weak.getNote(), untouchedWeak.getNote());
+    }
+
+    @Test
     public void theMainMenuShowsTheBestResultOfTheLatestDay() {
         MainMenuActivity menu = start(MainMenuActivity.class);
         // The main menu shows the good result's percentages, computed the same truncating way, as
